Fetching onboarding details, cancelling a join request, sending the support mail and requesting an admin differ only in their endpoint path and service method. Yet each carries its own copy of the URL building, the IO dispatch, the success and error mapping and the exception handling. Any correction to how results are reported has to be repeated in each copy, and a missed one makes these calls disagree silently. Those four calls should share a single implementation of that handling. Signatures, URLs, status codes, bodies, headers and error results must stay exactly as they are today.

The functions `cancelJoinRequest`, `sendOnboardingSupportMail` and `requestAdmin` have bodies that match except in two places. One is the path literal appended to `URLConstants.getAppNetworkUrl(cliqUser = cliqUser)`, and the other is the method called on `service`. Everything else is repeated: the nullable `response` holder, the `try` around `withContext(Dispatchers.IO)`, the `isSuccessful` branch, the two `APIResult` constructions and the `catch` for `Throwable`.

`getOnboardingDetails` belongs to the same group. It takes only a `CliqUser`, appends `"/getonboardingdetails.api"` to the same base URL, and passes the URL and `cliqUser.zuid` to the service. It is also the copy whose comments explain the reasoning, for instance why `response` is declared outside the `try` and how a null response is treated. The other three repeat the code without those explanations, so someone reading `requestAdmin` has to work out the same rules unaided.

The duplication matters because the repeated part is where the result contract lives. Which status code is reported, when the headers are included and when the exception is attached are all decided there. If someone changes one of those rules in `cancelJoinRequest` and overlooks `requestAdmin`, the code still compiles and both functions still return `APIResult<ResponseBody, Any>`. Nothing would reveal that two neighbouring calls now report the same failure differently.

I therefore want one private suspend function, `callUserEndpoint`, that takes the user, the path and a lambda that performs the service call. The body of `getOnboardingDetails` can become the body of this helper almost as it stands, because only the URL line and the service call are specific to that endpoint. The explanatory comments then sit on the shared implementation, which is where they are most useful. Each of the four public functions becomes a short call that names its path and its service method.

A smaller alternative is to extract only the mapping from `Response` to `APIResult`. That would leave the holder, the `try`, the dispatcher and the `catch` repeated in every function. Those parts are tied to the mapping, because the `catch` reads `response?.code()` to decide which status to report. Sharing only half of that would still leave the subtle half duplicated, so I prefer to move the whole sequence.

The lambda receives only the URL, and each caller reads `cliqUser.zuid` itself. I could pass the zuid as a second lambda parameter, but then the helper would have to declare a type for it, including its nullability. Leaving the expression `cliqUser.zuid` at the service call keeps exactly the argument that is passed today. The lambda is declared `suspend`, so it accepts a service method whether or not that method is itself a suspend function.

The lambda returns `Response<ResponseBody>?` rather than a non-null `Response`. The holder is already nullable, and the comment beside the mapping says that a null response is treated like a failed one. Declaring the return type as non-null would tighten that expectation for no benefit. A service method that returns a non-null `Response` still fits the nullable type.

The point at which things are evaluated must not move. Today the URL is built and `service` is read inside `withContext`, which is inside the `try`, so an exception from either ends up in the `catch`. In the helper, the URL is still built there and `call(url)` runs immediately afterwards. Because `service` is mentioned only inside the lambda, it is also read at that moment and not when the public function is entered. Passing an already computed URL or an already resolved service into the helper would let those failures escape to the caller.

Take `cancelJoinRequest` with a base URL that I will call B. Today it requests B followed by `/canceljoinrequest.api`, and a 200 reply gives `APIResult.success` with 200, the body and the headers. With the helper, the path argument is `"/canceljoinrequest.api"`, so B plus the path is the same string, and the same service method receives it together with the same zuid. A 200 reply again gives a success result with 200, the body and the headers.

The failing cases are more delicate. Suppose `requestAdmin` gets a 500 whose error body is the truncated text `{"a":`. Today Gson throws after `response` has been assigned, so the `catch` returns an error with code 500, no data, no headers and the exception. If the connection fails before any response arrives, `response` is still null and the code is -1. The helper keeps the holder outside the `try` and assigns it from `call(url)`, so these two inputs still give 500 and -1 respectively.

Concurrent calls need a moment's thought, since several public functions now run the same code. `response` is a local variable of the helper, so each invocation has its own, and two overlapping calls cannot see each other's status. The comment on the object says that every function builds its own URL and response holder, which is no longer literally true for these four. I will reword it to say that both are created afresh for every call, either in the function itself or in the helper.

I am limiting this to the calls that append a fixed path to the network URL and send only the zuid. Calls in this object that add query parameters or a payload, or that resolve their URL in another way, probably need a more general helper that accepts a way to build the URL. Designing that now would make the simple case harder to read. The lambda shape leaves room for it, since only the `path` parameter ties the helper to this kind of URL.

Since the helper takes over the mapping from `getOnboardingDetails`, I have to check that this mapping matches the other three copies argument by argument before they are switched to it. The public signatures stay as they are, so callers need no changes. The one difference I expect is an additional frame for the helper in logged stack traces, which is harmless because the log tag and the exception are the same.

A test should pin the contract through the public functions rather than through the private helper. For each of the four, a fake service should record the method called, the URL and the zuid, because a swapped path or service method is the most likely mistake in this kind of consolidation. On at least one of them, the test should also cover a 200, a non-2xx reply with a valid JSON body, a 500 with the truncated body above and an exception thrown before any response. Those cases check the code, the data, the headers and the exception in each kind of result.

@@ -23,8 +23,8 @@
 import kotlin.io.readText
 
 /**
- * Stateless object, so every function builds its own URL and response holder per call and
- * concurrent calls do not interfere.
+ * Stateless object: the URL and the response holder are created afresh for every call, either in
+ * the function itself or in callUserEndpoint, so concurrent calls do not interfere.
  */
 object OnboardingRemoteDataSource{
 
@@ -40,6 +40,21 @@
      * passed to the service.
      */
     suspend fun getOnboardingDetails(cliqUser: CliqUser
+    ): APIResult<ResponseBody, Any> {
+        return callUserEndpoint(cliqUser, "/getonboardingdetails.api") { url ->
+            service.getOnboardingDetails(url, cliqUser.zuid)
+        }
+    }
+
+    /**
+     * Shared path for the calls that address a fixed endpoint under the user's network URL and
+     * send nothing but the user's zuid. It appends path to that URL, runs call on Dispatchers.IO
+     * and maps the outcome to an APIResult. call is invoked inside the try, so anything it throws,
+     * including a failed service lookup, becomes an error result as well.
+     */
+    private suspend fun callUserEndpoint(cliqUser: CliqUser,
+                                         path: String,
+                                         call: suspend (url: String) -> Response<ResponseBody>?
     ): APIResult<ResponseBody, Any> {
         // Declared outside try so the catch block can still report the HTTP status when the
         // request itself completed but a later step threw, for example a 500 whose error body is
@@ -51,10 +66,8 @@
             withContext(Dispatchers.IO) {
                 // The endpoint path is appended directly to the per-user network URL, so that URL
                 // is expected to have no trailing query string.
-                val url = URLConstants.getAppNetworkUrl(cliqUser = cliqUser)+"/getonboardingdetails.api"
-                response = service.getOnboardingDetails(
-                    url,
-                    cliqUser.zuid)
+                val url = URLConstants.getAppNetworkUrl(cliqUser = cliqUser)+path
+                response = call(url)
                 // A null response is treated like a failed one, and a missing code falls back to
                 // -1. With Gson, a null error-body string parses to null rather than throwing.
                 if (response?.isSuccessful == true)
@@ -212,30 +225,8 @@
      * reach the service.
      */
     suspend fun cancelJoinRequest(cliqUser: CliqUser): APIResult<ResponseBody, Any> {
-        var response : Response<ResponseBody>?=null
-        return try{
-            withContext(Dispatchers.IO) {
-                val url = URLConstants.getAppNetworkUrl(cliqUser = cliqUser)+"/canceljoinrequest.api"
-                response = service.cancelJoinRequest(
-                    url,
-                    cliqUser.zuid)
-                if (response?.isSuccessful == true)
-                    return@withContext APIResult.success(
-                        response?.code()?:-1,
-                        response?.body(),
-                        response?.headers()
-                    )
-                else
-                    return@withContext APIResult.error(
-                        response?.code()?:-1,
-                        RetrofitBuilder.gson.fromJson(response?.errorBody()?.charStream()?.readText(), Any::class.java),
-                        null,
-                        response?.headers()
-                    )
-            }
-        } catch(exception : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(exception))
-            APIResult.error(response?.code()?:-1, null, null, null, exception)
+        return callUserEndpoint(cliqUser, "/canceljoinrequest.api") { url ->
+            service.cancelJoinRequest(url, cliqUser.zuid)
         }
     }
 
@@ -245,30 +236,8 @@
      */
     suspend fun sendOnboardingSupportMail(cliqUser: CliqUser
     ): APIResult<ResponseBody, Any> {
-        var response : Response<ResponseBody>?=null
-        return try{
-            withContext(Dispatchers.IO) {
-                val url = URLConstants.getAppNetworkUrl(cliqUser = cliqUser)+"/sendonboardingsupportmail.api"
-                response = service.sendOnboardingSupportMail(
-                    url,
-                    cliqUser.zuid)
-                if (response?.isSuccessful == true)
-                    return@withContext APIResult.success(
-                        response?.code()?:-1,
-                        response?.body(),
-                        response?.headers()
-                    )
-                else
-                    return@withContext APIResult.error(
-                        response?.code()?:-1,
-                        RetrofitBuilder.gson.fromJson(response?.errorBody()?.charStream()?.readText(), Any::class.java),
-                        null,
-                        response?.headers()
-                    )
-            }
-        } catch(exception : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(exception))
-            APIResult.error(response?.code()?:-1, null, null, null, exception)
+        return callUserEndpoint(cliqUser, "/sendonboardingsupportmail.api") { url ->
+            service.sendOnboardingSupportMail(url, cliqUser.zuid)
         }
     }
 
@@ -277,30 +246,8 @@
      */
     suspend fun requestAdmin(cliqUser: CliqUser
     ): APIResult<ResponseBody, Any> {
-        var response : Response<ResponseBody>?=null
-        return try{
-            withContext(Dispatchers.IO) {
-                val url = URLConstants.getAppNetworkUrl(cliqUser = cliqUser)+"/sendregisterrequestmail.api"
-                response = service.requestAdmin(
-                    url,
-                    cliqUser.zuid)
-                if (response?.isSuccessful == true)
-                    return@withContext APIResult.success(
-                        response?.code()?:-1,
-                        response?.body(),
-                        response?.headers()
-                    )
-                else
-                    return@withContext APIResult.error(
-                        response?.code()?:-1,
-                        RetrofitBuilder.gson.fromJson(response?.errorBody()?.charStream()?.readText(), Any::class.java),
-                        null,
-                        response?.headers()
-                    )
-            }
-        } catch(exception : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(exception))
-            APIResult.error(response?.code()?:-1, null, null, null, exception)
+        return callUserEndpoint(cliqUser, "/sendregisterrequestmail.api") { url ->
+            service.requestAdmin(url, cliqUser.zuid)
         }
     }
 
